The setters in the ad record are written two different ways. Most assign the field bare and rely on the lowercase parameter differing from the capitalised field. setID and setRIcon give the parameter the field's own spelling and qualify the assignment instead. A comment on setAdTitle exists only to explain this split. If a parameter is renamed to match its field, a bare assignment silently assigns the parameter to itself and the setter stops doing anything. All setters should follow one safe form so the explaining comment is no longer needed. Setter names, parameter types and stored values must not change.

The class holds seventeen private fields with capitalised names, such as ID, AdTitle, Background and RIcon, each with a getter and a void setter. The getters are uniform. The setters come in two shapes. Fifteen of them take a lowercase parameter, like adTitle or viewFlag, and assign the field without a qualifier, as in AdTitle = adTitle. The other two, setID and setRIcon, name the parameter exactly like the field and write this.ID = ID and this.RIcon = RIcon. The comment above setAdTitle describes the split and says the lowercase form works only because the names differ.

That comment points to a real fragility. In the bare form, the assignment reaches the field only because the parameter has a different name. Someone might tidy a signature to match its neighbours, or copy setID's style into a new setter, and write String AdTitle as the parameter. The body AdTitle = AdTitle would then still compile, but it would assign the parameter to itself and leave the field null. The class is filled through its setters, so that failure would show up only as missing ad data far from its cause. A comment asking readers to keep two conventions apart is a weak guard against that kind of mistake.

The simpler state is one shape for every setter: a lowercase parameter and an explicit this. on the field. With this. present, the field is always the target no matter what the parameter is called, so the renaming hazard disappears. The lowercase parameter keeps normal Java naming, and every setter reads the same way. Once nothing depends on the names differing, the comment on setAdTitle has nothing left to explain and can go.

For setID and setRIcon, the parameters become id and rIcon, following the pattern the other setters already use, where AdTypeID becomes adTypeID. Their bodies keep this., so they read this.ID = id and this.RIcon = rIcon. The other fifteen keep their parameter names and gain this. on the field.

I considered other ways to remove the inconsistency. One is to give every setter the field's capitalised spelling, as setID does. That is consistent too, but it spreads unconventional capitalised parameter names across the class, and the safety still rests on every author remembering this.. Another is to go the other way and drop this. from setID and setRIcon by renaming their parameters. That also gives one shape, but it is the shape that depends on the names differing, so it keeps the hazard the comment warns about. A third is to rename the fields themselves to camelCase. I reject that outright: the class header notes that Gson's default naming expects keys that match these capitalised field names, so renaming them would change which JSON keys bind. The field declarations and their comments stay exactly as they are.

Callers see nothing different. Every setter keeps its name, its void return type and its parameter type, so each call site compiles and behaves as before. Parameter names are not part of the binary interface, and neither Gson nor bean-style reflection relies on them. The field-based Gson mapping the header describes is untouched, because no field changes. The class is used as the element type of a List in Ad through getData, and that use depends only on the type, which stays the same.

Take setAdTitle("Diwali Special") as an example. Today the body AdTitle = adTitle stores "Diwali Special", and getAdTitle returns it. Afterwards the body this.AdTitle = adTitle stores the same string, and the getter returns the same value. For setRIcon(Integer.valueOf(7)), the current this.RIcon = RIcon sets the field to 7. The new this.RIcon = rIcon sets it to 7 as well. A null argument behaves the same way in both forms: setBackground(null) stores null before and after. The field comment about unboxing Background and RIcon therefore still holds word for word.

The edge case that motivates the change is the one where a parameter shares its field's name. Under the new shape it is harmless. If someone later writes setAdLink(String AdLink) with the body this.AdLink = AdLink, the field is still assigned. Under the current bare shape, the same rename would have turned the setter into a silent no-op.

The setters sit between getters throughout the class, so the work touches the class from setID at the top down to setViewFlag at the bottom. I group neighbouring setters so each group can be read together with the getters around it. Only the setter bodies, the two renamed parameters and the removed comment actually change. The getters in each group are copied through unchanged.

No other comment becomes false. The class header still says the record is filled through its setters and has no Gson annotations, which remains true. The field comments on Background, RIcon, AdOrder and AdTypeID describe types and parsing needs that are unaffected. The only comment that describes setter shape is the one on setAdTitle, and it is removed together with the inconsistency it explained.

A test should pin down a round trip for all seventeen properties: set a distinct non-null value through each setter and read it back through the matching getter. That catches any setter that has stopped assigning its field, which is exactly the failure this change guards against. It should also set null through setBackground and setRIcon and confirm the getters return null. A second check can serialise a populated instance with Gson and confirm the JSON keys are still the capitalised field names, for example "AdTitle" and "RIcon", so that the stored format is shown to be unchanged.

Apart from that, nothing in the program should need to change. Ad holds a List of this type and hands it out through getData, and no caller can see how a setter body is written. The result is a class whose setters all share one safe shape and which no longer needs a comment to warn readers about its own inconsistency.

@@ -38,20 +38,16 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getAdTitle() {
         return AdTitle;
     }
 
-    /**
-     * The lowercase parameter name differs from the capitalised field, so a bare assignment
-     * reaches the field. setRIcon and setID use the field's own spelling and therefore need this.
-     */
     public void setAdTitle(String adTitle) {
-        AdTitle = adTitle;
+        this.AdTitle = adTitle;
     }
 
     public String getAdDesc() {
@@ -59,7 +55,7 @@
     }
 
     public void setAdDesc(String adDesc) {
-        AdDesc = adDesc;
+        this.AdDesc = adDesc;
     }
 
     public String getAdStar() {
@@ -67,7 +63,7 @@
     }
 
     public void setAdStar(String adStar) {
-        AdStar = adStar;
+        this.AdStar = adStar;
     }
 
     public Integer getBackground() {
@@ -75,7 +71,7 @@
     }
 
     public void setBackground(Integer background) {
-        Background = background;
+        this.Background = background;
     }
 
     public String getAdClick() {
@@ -83,7 +79,7 @@
     }
 
     public void setAdClick(String adClick) {
-        AdClick = adClick;
+        this.AdClick = adClick;
     }
 
     public String getAdIcon() {
@@ -91,7 +87,7 @@
     }
 
     public void setAdIcon(String adIcon) {
-        AdIcon = adIcon;
+        this.AdIcon = adIcon;
     }
 
     public String getAdBanner() {
@@ -99,7 +95,7 @@
     }
 
     public void setAdBanner(String adBanner) {
-        AdBanner = adBanner;
+        this.AdBanner = adBanner;
     }
 
     public String getAdBigBanner() {
@@ -107,7 +103,7 @@
     }
 
     public void setAdBigBanner(String adBigBanner) {
-        AdBigBanner = adBigBanner;
+        this.AdBigBanner = adBigBanner;
     }
 
     public String getAdDownload() {
@@ -115,7 +111,7 @@
     }
 
     public void setAdDownload(String adDownload) {
-        AdDownload = adDownload;
+        this.AdDownload = adDownload;
     }
 
     public String getAdLink() {
@@ -123,7 +119,7 @@
     }
 
     public void setAdLink(String adLink) {
-        AdLink = adLink;
+        this.AdLink = adLink;
     }
 
     public String getAdOrder() {
@@ -131,7 +127,7 @@
     }
 
     public void setAdOrder(String adOrder) {
-        AdOrder = adOrder;
+        this.AdOrder = adOrder;
     }
 
     public String getAdTypeID() {
@@ -139,15 +135,15 @@
     }
 
     public void setAdTypeID(String adTypeID) {
-        AdTypeID = adTypeID;
+        this.AdTypeID = adTypeID;
     }
 
     public Integer getRIcon() {
         return RIcon;
     }
 
-    public void setRIcon(Integer RIcon) {
-        this.RIcon = RIcon;
+    public void setRIcon(Integer rIcon) {
+        this.RIcon = rIcon;
     }
 
     public String getEnable() {
@@ -155,7 +151,7 @@
     }
 
     public void setEnable(String enable) {
-        Enable = enable;
+        this.Enable = enable;
     }
 
     public String getIconType() {
@@ -163,7 +159,7 @@
     }
 
     public void setIconType(String iconType) {
-        IconType = iconType;
+        this.IconType = iconType;
     }
 
     public String getViewFlag() {
@@ -171,7 +167,7 @@
     }
 
     public void setViewFlag(String viewFlag) {
-        ViewFlag = viewFlag;
+        this.ViewFlag = viewFlag;
     }
 
 }
